Pressing back on the partner screen only looks at the form on the visible tab. If someone fills in part of the landlord form, switches to SUPPLIERS and presses back, the screen closes without any warning. Before any page exists, back does nothing at all. Back should warn whenever either form holds data. The dialog should say which tab or tabs have unsaved details. Choosing to keep editing should take the user to a form that holds data, staying on the visible one if it has some. When both forms are empty, back should simply close the screen.

Today handleBack branches on currentFragment. When it is a SupplierFormFragment it asks hasSupplierData. When it is a LandlordFormFragment it asks hasLandlordData. Each branch either shows the discard dialog or finishes. The two branches repeat the same showDiscardDialog call word for word, and the third text argument is always the empty string. If currentFragment is null, neither branch runs and the press is swallowed. The field's own comment admits this: while it is null, a back press does nothing.

The real gap is the form on the other tab. With setOffscreenPageLimit(1) and two pages, both forms are alive at once. The data being checked lives in LandlordSingletonModel and SupplierSingletonModel, not in the visible fragment. So a user can type into one form, swipe to the other, and leave the screen with no prompt, because only the visible model is consulted. The class comment and the handleBack doc both describe this visible-only rule, but from the user's side it is a trap.

I want handleBack to check both models every time. If neither holds anything, it finishes. If either does, it shows the discard dialog, names the tabs concerned, and remembers which tab "keep editing" should bring forward. That removes the dependence on currentFragment, so the null case no longer swallows back presses. With no data a press finishes; with data it asks.

One alternative is to keep the per-fragment branching and add a check of the other model inside each branch. That doubles the duplicated dialog call again and still leaves the null hole. Another is to ask the fragments themselves whether they are dirty. But the activity already decides dirtiness through the two has...Data methods over the singletons, and I should not reach into fragment APIs I have not confirmed. Both methods exist and return plain booleans, so reading both up front and deciding once is the simplest correct shape.

For the message, showDiscardDialog already takes a subTypeTwo string that is currently always "". I use it for a second line such as "Unsaved details in: LANDLORDS", or "Unsaved details in: SUPPLIERS, LANDLORDS" when both are dirty. The labels come from tabLayout.getTabAt(position).getText(), so they always match what the tabs show. If a tab or its text is missing, the label falls back to an empty string rather than failing. The header, main message and button texts stay the same resource strings as now. The file already uses hardcoded English for the tab labels, so a short English prefix fits its style.

To choose the keep-editing target I look at viewPager.getCurrentItem(). If the visible tab's form holds data, the user stays where they are. Otherwise I pick the other form with data, supplier first. That order only matters when the visible tab is clean, and then only one other form exists anyway. The result goes into a new keepEditingTab field, with a NO_TAB value of -1 meaning no dialog is waiting.

The dialog listener's txtYes case currently just dismisses, which is the "leave the form open" path. After dismissing, it now calls a helper. The helper takes keepEditingTab, resets the field to NO_TAB, and if the target differs from the current pager item, selects that tab. Tab.select() runs the existing onTabSelected, which already moves the pager, hides the keyboard and updates currentFragment. So I reuse that path instead of setting the pager and fragment by hand. Skipping the select when the target is already showing avoids a pointless reselect. The txtNo case also resets keepEditingTab before finishing, so no stale target outlives the dialog. The 500 ms double-tap guard stays in front of both cases unchanged.

Three places hardcode the position-to-form mapping: getItem, onTabSelected and initView's tab order. The new code relies on that same mapping when it reads getCurrentItem and looks up tab labels. I introduce SUPPLIER_TAB = 0 and LANDLORD_TAB = 1 and use them in the switch cases of getItem and onTabSelected. In initView I add the tabs with addTab(tab, position) at those constants. The values are unchanged, so page order, tab order and getItem's results stay the same, but the mapping now has one source.

Several comments become false and need mending. The class header says handleBack checks the visible form only. The currentFragment doc says back does nothing while it is null. The handleBack doc says data in the landlord model does not raise the dialog while the supplier tab shows. The hasSupplierData doc says false alone lets handleBack finish. I rewrite each to describe the both-forms rule. I also note that currentFragment is still kept in step by the adapter and onTabSelected, though handleBack no longer reads it. The field stays, since the adapter and the tab listener still maintain it.

Example one: the SUPPLIERS tab is visible, the supplier model is empty, and the landlord model has a mobile number. Today currentFragment is the supplier fragment, hasSupplierData returns false, and finish() runs with no prompt. With the new lines, supplierUnsaved is false and landlordUnsaved is true. pickKeepEditingTab sees visible tab 0 with no supplier data and returns LANDLORD_TAB, 1. The dialog's second line reads "Unsaved details in: LANDLORDS". Tapping keep editing selects tab 1, and onTabSelected moves the pager there and sets currentFragment to landlordFragment.

Example two: the LANDLORDS tab is visible and both models hold data. Today the landlord branch shows the dialog with an empty second line. Now the second line reads "Unsaved details in: SUPPLIERS, LANDLORDS". keepEditingTab is 1, the visible tab, so keep editing only dismisses, exactly as before. When both models are empty on either tab, behaviour is unchanged: finish() runs immediately.

Edge cases. A back press before any page exists now either finishes or asks, instead of doing nothing. viewPager and tabLayout are both assigned in initView during onCreate, before setupListeners attaches the back arrow, so they are set whenever handleBack can run. Each showDiscardDialog still replaces exitDialog. keepEditingTab is overwritten on each back press, so a second dialog's answer uses the latest target. The has...Data methods still call isEmpty on every getter, so they keep their non-null expectation of the models.

Callers of this activity are the two form fragments, which hold or cast a reference to PartnerWithUsMainActivity. They should be unaffected: no public method changes its name or signature. showDiscardDialog and createDialogListener keep the same parameters, and hasSupplierData and hasLandlordData keep their package-private signatures. The one difference users see is the dialog's second line and the keep-editing tab switch, which the task asks for.

A test should pin down five cases, with a controlled model state for each. Both models empty, on either tab, finishes without a dialog. Data only in the hidden form shows the dialog naming that form's tab, and keep editing switches to it. Data only in the visible form names that tab and keeps the pager where it is. Data in both lists the tabs in the order SUPPLIERS, LANDLORDS. Discard still finishes the activity in every case.

@@ -2,9 +2,10 @@
  * Hosts the partner sign-up screen: a SUPPLIERS tab and a LANDLORDS tab, each backed by a form
  * fragment in a ViewPager. Tab taps and page swipes keep currentFragment pointing at the visible
  * form, and the pager adapter refills the fragment fields whenever it creates or restores a page.
- * A back press, from the system or from the action bar arrow, goes to handleBack. It checks the
- * visible form's data in LandlordSingletonModel or SupplierSingletonModel, shows a discard dialog
- * if anything is filled in, and otherwise finishes the activity.
+ * A back press, from the system or from the action bar arrow, goes to handleBack. It checks both
+ * forms' data in LandlordSingletonModel and SupplierSingletonModel, whichever tab is visible. If
+ * anything is filled in, it shows a discard dialog naming the tabs that hold data, and keep editing
+ * brings forward a form with data. Otherwise it finishes the activity.
  */
 package com.mm.kifayatbazaar.Home.activities;
 
@@ -41,8 +42,8 @@
     private SupplierFormFragment supplierFragment;
     private LandlordFormFragment landlordFragment;
     /**
-     * The form that handleBack checks; it is null until the pager creates a page, and while it is
-     * null a back press does nothing.
+     * The form on the visible page, kept in step by the adapter and onTabSelected. It is null until
+     * the pager creates a page; handleBack does not depend on it and checks both forms directly.
      */
     private Fragment currentFragment;
     private CustomAlertDialog exitDialog;
@@ -54,6 +55,17 @@
      * the first tap passes the 500 ms check.
      */
     private long lastClickTime = 0;
+    /** Pager and tab position of the supplier form. */
+    private static final int SUPPLIER_TAB = 0;
+    /** Pager and tab position of the landlord form. */
+    private static final int LANDLORD_TAB = 1;
+    /** Marks that no tab is waiting to be shown after the discard dialog. */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that keep editing on the discard dialog brings forward: a form that holds data, preferring
+     * the visible one. NO_TAB while no dialog is waiting for an answer.
+     */
+    private int keepEditingTab = NO_TAB;
 
     private void setupKeyboardDismiss() {
         BackgroundHelper.setPrimaryRedButtonBackground(PartnerWithUsMainActivity.this, backArrowLayout);
@@ -94,11 +106,11 @@
             // The supplier page, shown first, is the current form until a tab is selected; the
             // landlord page is made at the same time, as the page beside it
             switch (position) {
-                case 0:
+                case SUPPLIER_TAB:
                     supplierFragment = new SupplierFormFragment();
                     currentFragment = supplierFragment;
                     return supplierFragment;
-                case 1:
+                case LANDLORD_TAB:
                     landlordFragment = new LandlordFormFragment();
                     return landlordFragment;
 
@@ -148,38 +160,91 @@
     }
 
     /**
-     * Only the visible form is checked: with the supplier tab showing, data in the landlord model
-     * does not raise the dialog. When currentFragment is null, back does nothing.
+     * Both forms are checked, not just the visible one, because both models keep their data across
+     * tab switches and a hidden form can hold data too. If either holds data, the discard dialog
+     * names the tabs concerned; otherwise the activity finishes.
      */
     private void handleBack() {
 
-        if (currentFragment != null) {
-
-            if (currentFragment instanceof SupplierFormFragment) {
-                if (hasSupplierData()) {
-                    showDiscardDialog(getResources().getString(R.string.txt_toast_header_discard),
-                            getResources().getString(R.string.txt_discard_msg), "",
-                            getResources().getString(R.string.txt_toast_discard),
-                            getResources().getString(R.string.txt_toast_keep_editing)
-                    );
-
-                } else {
-                    finish();
-                }
-
-            } else if (currentFragment instanceof LandlordFormFragment) {
-                if (hasLandlordData()) {
-                    showDiscardDialog(getResources().getString(R.string.txt_toast_header_discard),
-                            getResources().getString(R.string.txt_discard_msg), "",
-                            getResources().getString(R.string.txt_toast_discard),
-                            getResources().getString(R.string.txt_toast_keep_editing)
-                    );
-
-                } else {
-                    finish();
-                }
-            }
-
+        boolean supplierUnsaved = hasSupplierData();
+        boolean landlordUnsaved = hasLandlordData();
+
+        if (!supplierUnsaved && !landlordUnsaved) {
+            finish();
+            return;
+        }
+
+        keepEditingTab = pickKeepEditingTab(supplierUnsaved, landlordUnsaved);
+        showDiscardDialog(getResources().getString(R.string.txt_toast_header_discard),
+                getResources().getString(R.string.txt_discard_msg),
+                describeUnsavedForms(supplierUnsaved, landlordUnsaved),
+                getResources().getString(R.string.txt_toast_discard),
+                getResources().getString(R.string.txt_toast_keep_editing)
+        );
+    }
+
+    /**
+     * Stays on the visible tab when its form holds data; otherwise picks the other form with data,
+     * supplier first.
+     */
+    private int pickKeepEditingTab(boolean supplierUnsaved, boolean landlordUnsaved) {
+        int visibleTab = viewPager.getCurrentItem();
+
+        if (visibleTab == SUPPLIER_TAB && supplierUnsaved) {
+            return SUPPLIER_TAB;
+        }
+
+        if (visibleTab == LANDLORD_TAB && landlordUnsaved) {
+            return LANDLORD_TAB;
+        }
+
+        return supplierUnsaved ? SUPPLIER_TAB : LANDLORD_TAB;
+    }
+
+    /**
+     * Builds the dialog's second line from the tab labels, for example "Unsaved details in:
+     * SUPPLIERS, LANDLORDS" when both forms hold data.
+     */
+    private String describeUnsavedForms(boolean supplierUnsaved, boolean landlordUnsaved) {
+        StringBuilder forms = new StringBuilder();
+
+        if (supplierUnsaved) {
+            forms.append(getTabLabel(SUPPLIER_TAB));
+        }
+
+        if (landlordUnsaved) {
+            if (forms.length() > 0) {
+                forms.append(", ");
+            }
+            forms.append(getTabLabel(LANDLORD_TAB));
+        }
+
+        return "Unsaved details in: " + forms;
+    }
+
+    private String getTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return "";
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Called after keep editing closes the dialog. Selecting the tab runs onTabSelected, which moves
+     * the pager and currentFragment; nothing happens when the chosen tab is already showing.
+     */
+    private void showKeepEditingTab() {
+        int target = keepEditingTab;
+        keepEditingTab = NO_TAB;
+
+        if (target == NO_TAB || target == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -212,17 +277,18 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 switch (view.getId()) {
-                    // txtYes only closes the dialog and leaves the form open; txtNo closes it and
-                    // finishes the activity.
+                    // txtYes closes the dialog and brings forward a form that holds data; txtNo
+                    // closes it and finishes the activity.
                     case R.id.txtYes:
 
                         exitDialog.dismiss();
-
+                        showKeepEditingTab();
 
                         break;
 
                     case R.id.txtNo:
 
+                        keepEditingTab = NO_TAB;
                         exitDialog.dismiss();
                         finish();
 
@@ -254,10 +320,10 @@
                 // Example: tapping LANDLORDS gives position 1, so the pager moves to page 1 and
                 // currentFragment becomes landlordFragment.
                 switch (pos) {
-                    case 0:
+                    case SUPPLIER_TAB:
                         currentFragment = supplierFragment;
                         break;
-                    case 1:
+                    case LANDLORD_TAB:
                         currentFragment = landlordFragment;
                         break;
 
@@ -297,8 +363,8 @@
     }
 
     /**
-     * Tab order sets page order: SUPPLIERS at 0 and LANDLORDS at 1, which matches getItem and
-     * onTabSelected.
+     * Tab order sets page order: SUPPLIERS at SUPPLIER_TAB and LANDLORDS at LANDLORD_TAB, which
+     * matches getItem and onTabSelected. The discard dialog reads these tab labels.
      */
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -306,13 +372,13 @@
         TabLayout.Tab tabOne =
                 tabLayout.newTab();
         tabOne.setText("SUPPLIERS");
-        tabLayout.addTab(tabOne);
+        tabLayout.addTab(tabOne, SUPPLIER_TAB);
 
         TabLayout.Tab tabTwo =
                 tabLayout.newTab();
 
         tabTwo.setText("LANDLORDS");
-        tabLayout.addTab(tabTwo);
+        tabLayout.addTab(tabTwo, LANDLORD_TAB);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         setupViewPager();
@@ -392,8 +458,8 @@
     }
 
     /**
-     * Same pattern over the supplier model's seven fields; false lets handleBack finish without
-     * asking.
+     * Same pattern over the supplier model's seven fields; handleBack finishes without asking only
+     * when this and hasLandlordData are both false.
      */
     boolean hasSupplierData() {
 
